The event ticker feed keeps its theme colour only as the raw string the server sends in `field_theme_colour`. Every screen that wants to tint itself has to parse that string on its own. Each one then has to decide what to do with a missing "#", a short "#RGB" form, an alpha channel, or a malformed value. I want the entity itself to expose the colour as a ready-to-use ARGB int, with a caller-supplied fallback when the value is absent or unreadable, and a way to ask whether the stored colour is usable at all. The stored string and the table must stay exactly as they are.

Today the entity is a thin pairing of Gson and Room. `fieldThemeColour` is a plain String column, filled from the `field_theme_colour` key and handed back unchanged by `getFieldThemeColour()`. Nothing in the class interprets it. That is fine for storage, but the value is only useful to the app as a colour int. So each consumer probably repeats its own parse, and a thrown `NumberFormatException` or an unexpected format lands in UI code.

The feature belongs in this class because the class is the one place that knows the string's origin and meaning. I will add `getThemeColourOrDefault(int defaultColour)`, which returns an ARGB int, and `hasValidThemeColour()`, which says whether the stored string can be read. Both sit on top of one private static parser so the two answers can never disagree.

One option the file itself suggests is adding a second, Integer-typed field holding the parsed colour. I reject that. It would become a new Room column and change the table, which the task rules out. It would also need `@Ignore` handling and would go stale if `setFieldThemeColour` were called later. Reading from `fieldThemeColour` on every call keeps the stored format untouched and needs no synchronisation between two representations. The parse is a few character checks, so computing it per call is cheap enough, and a cache would be extra state for no real gain.

The methods must not disturb Room or Gson. Room maps fields, and a getter only matters to it when its name matches a field. `getThemeColourOrDefault` takes a parameter and matches no field. `hasValidThemeColour` would only pair with a field called `validThemeColour`, which does not exist. Gson ignores methods entirely.

I also want a constant for the opaque alpha mask, `OPAQUE_ALPHA = 0xFF000000`. It is `private static final`, and both Room and Gson skip static fields by default, so the generated table info, which lists the entity's columns, is unaffected. The header comment currently says Room reads and writes "each private field" through a getter and setter pair. That would become slightly false once a private static constant exists. I will reword it to "each private instance field" and add a sentence saying the theme colour helpers only read the stored string and add no column.

The accepted formats are "#RGB", "#RRGGBB" and "#AARRGGBB", each also without the leading "#", with surrounding whitespace trimmed. The three-digit form expands each digit by doubling it, so "F0A" becomes "FF00AA". Forms without alpha get `OPAQUE_ALPHA` OR-ed in. The eight-digit form keeps its own alpha. Any other length, a null, or an empty string yields null from the parser, and the public getter then returns `defaultColour`.

The parsing detail that matters most is the sign. `Long.parseLong` happily accepts a leading "-" or "+", so "-12345" would otherwise parse as a six-character value and produce a nonsense colour. To prevent that, I check every character with `Character.digit(c, 16)` first and reject the string if any result is negative. That check goes through the same digit logic that `parseLong` uses afterwards. So any string that passes the check cannot throw afterwards, and the public methods never throw for any stored value.

I use `Long.parseLong` rather than `Integer.parseInt` because an eight-digit value such as "80FF0000" is larger than `Integer.MAX_VALUE`, and `parseInt` would reject it. Parsing into a long and narrowing with `(int)` keeps the low 32 bits, which is exactly the ARGB bit pattern. For six-digit values the long always fits in 24 bits, so the cast is lossless before the alpha is OR-ed in.

Some examples make the behaviour concrete. With `fieldThemeColour` set to "#1E88E5", the present lines give only the string back. The new getter returns 0xFF1E88E5, and `hasValidThemeColour()` is true. With "fff", the new getter returns 0xFFFFFFFF. With " 80FF0000 ", trimming leaves eight digits and the result is 0x80FF0000, keeping the half-transparent alpha. With "-12345", "#12345" or null, the getter returns whatever default the caller passed, and `hasValidThemeColour()` is false. `getFieldThemeColour()` still returns the raw string in every case.

Edge cases I am deliberately not handling include named colours like "red" and "rgb(...)" notation. The server field is probably always a hex value, and accepting more would widen the meaning of the column for no visible need. A bare "#" trims to an empty string, has length zero, and falls into the default branch. Non-ASCII digits that `Character.digit` recognises are accepted consistently by both the check and `parseLong`, so they cannot throw either.

Inside the switch, the three-digit branch declares a local `StringBuilder`. It is the only case that declares anything, so there is no scoping clash, and its loop index is independent of the earlier validation loop. Nothing else in the file changes. No import is needed because `Character`, `Long` and `StringBuilder` come from `java.lang`. The field Javadoc on `fieldThemeColour` will point readers at the new getter, so the raw string and the parsed form are clearly separated.

A test should pin down each accepted length with and without "#" and with padding whitespace. It should confirm that alpha is forced to 0xFF for three- and six-digit input and preserved for eight-digit input. It should show that signed strings, wrong lengths, non-hex characters, empty strings and null all fall back to the supplied default without throwing. It should check that `hasValidThemeColour()` agrees with whether the fallback was used. Finally, it should check that setting the field after construction is reflected immediately, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Room entity and Gson model in one for an event ticker feed: the same object is parsed from JSON
- * and stored as a row, keyed by the id the server sends. Room reads and writes each private field
- * through its matching getter and setter, and every field has both, so a new column needs the
- * pair. The ticker list is the only field with a type converter; every other field maps to a plain
- * column, with Room storing the Boolean fields as integers.
+ * and stored as a row, keyed by the id the server sends. Room reads and writes each private
+ * instance field through its matching getter and setter, and every such field has both, so a new
+ * column needs the pair. The ticker list is the only field with a type converter; every other field
+ * maps to a plain column, with Room storing the Boolean fields as integers. The theme colour
+ * helpers only read the stored string and add no column.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.event_ticker;
 
@@ -21,6 +22,9 @@
 
 @Entity
 public class EventTickerFeed {
+
+    /** Alpha bits applied to theme colours that arrive without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @PrimaryKey
     @SerializedName("id")
@@ -53,6 +57,10 @@
     @Expose
     @TypeConverters(FieldTickerListConverter.class)
     private List<FieldTicker> fieldTicker = null;
+    /**
+     * Raw colour string as the server sends it, stored unchanged. Use
+     * getThemeColourOrDefault(int) to read it as an ARGB int.
+     */
     @SerializedName("field_theme_colour")
     @Expose
     private String fieldThemeColour;
@@ -67,6 +75,17 @@
 
     public String getFieldThemeColour() {
         return fieldThemeColour;
+    }
+
+    /**
+     * Returns the theme colour as an ARGB int, ready for views that take a colour int.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and
+     * surrounding whitespace. Colours without an alpha channel are made fully opaque.
+     * Returns defaultColour when the value is missing or cannot be read.
+     */
+    public int getThemeColourOrDefault(int defaultColour) {
+        Integer parsed = parseThemeColour(fieldThemeColour);
+        return parsed != null ? parsed : defaultColour;
     }
 
     public List<FieldTicker> getFieldTicker() {
@@ -91,6 +110,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the stored theme colour can be read by getThemeColourOrDefault(int).
+     */
+    public boolean hasValidThemeColour() {
+        return parseThemeColour(fieldThemeColour) != null;
     }
 
     public void setCreated(Integer created) {
@@ -128,4 +154,38 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB int, or returns null when the string is
+     * null, has a length other than 3, 6 or 8 hex digits, or holds any non-hex character.
+     */
+    private static Integer parseThemeColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
